When a response says this build is too old, the base use case only queues the update notice and returns true. Nothing is remembered. Every later use case still goes to the network, and each response that repeats the requirement queues another notice, so responses arriving together can stack several notices on the foreground activity.

Once any response has required a newer version, the app should treat that as settled for the rest of the process. Later requests should fail at once with a distinct error, without reaching the network. The notice should be queued only once at a time. It should come back if the user tries again after dismissing it. UI code should also be able to ask whether an upgrade is required.

Today `checkForceUpgrade` compares `response.minAndroidAppVersion` with the literal 1072700. When the value is strictly greater, it calls `activityHolder.getActions().whenAvailable(UseCase::showAppUpdateNotice)` and returns true. Subclasses use that boolean on the spot, for instance returning false from their response handler. The outcome of the check is not kept anywhere. `executeIfConnected` only looks at the `ConnectivityManager` before calling `run(input)`, so the next use case does a full round trip even though the server has already said this build is not accepted.

There are two concrete problems. First, the network keeps being used for requests whose answers are known to be refused, or at best ignored, by the calling code. Second, the notice is queued once per response. Two in-flight calls that both come back with, say, 1072701 each call `whenAvailable`, so the activity probably gets the notice twice in a row.

My plan is to keep the requirement in static state on `UseCase`. It has to be static because the requirement belongs to the app build, not to any single use case instance. Each subclass builds its own instance, and a flag per instance would let every other use case carry on. The literal becomes a named constant, `CURRENT_APP_VERSION`, so the four places that need the build's version agree. These places are the check, the blocking test, `isUpgradeRequired()` and the message of the new error. An `AtomicLong` holds the highest minimum version demanded so far, and it stays 0 until one exceeds the constant. An `AtomicBoolean` records whether a notice is queued and has not yet been shown.

I use `long` rather than `int` for the stored version on purpose. The comparison against an int literal in the current lines does not tell me whether the field is an `int`, an `Integer` or a `long`. Assigning it to a `long` compiles in all three cases, because an `Integer` unboxes and then widens. Raising the stored value is a small compare-and-set loop that only ever moves it upward. I avoid `accumulateAndGet` because it needs a newer Android API level than a loop does. Keeping the maximum matters when two responses disagree: the stricter requirement is the one the error should report.

`executeIfConnected` gets a new first step. If the stored version is above `CURRENT_APP_VERSION`, it requests the notice again and returns `Single.error` with a new exception carrying the required version, and `run(input)` is never called. This check sits before the connectivity check. If the build is outdated, there is no point telling the user the network is down. The connectivity comment still holds as written, because that branch is unchanged. It is simply reached only when no upgrade is pending.

I considered wrapping the whole body in a deferred Single so the block applies at subscribe time rather than at call time. The existing network check is also evaluated when `executeIfConnected` is called, and callers probably subscribe right after building the Single. Changing that timing would be a second, unrelated behavioural change, so I keep both checks at call time.

The new exception is a public static nested class extending `RuntimeException` with a public `requiredVersion` field. It has to be public so that callers, or `ErrorHandler` later on, can recognise it and not treat it as a generic failure. It is unchecked because `Single.error` takes any `Throwable`, and nothing here declares checked exceptions. I do not touch `ErrorHandler`. Whether its default path shows a popup for an unknown exception still has to be checked. If it does, the user might see that popup next to the update notice, which is something to handle in the error handler rather than here.

The notice queuing moves into a private `requestAppUpdateNotice`, which uses `compareAndSet(false, true)` on the pending flag so that only the first caller queues it. `showAppUpdateNotice` clears the flag before calling `AppRater.show`. If the user dismisses the notice and taps something that triggers another use case, the blocked request queues it once more, and the user is reminded why nothing works. If the flag were never cleared, the notice would appear only once per process. After a dismissal the app would then fail quietly on every action, which is worse.

`checkForceUpgrade` keeps its signature, its `protected final` modifiers and its return value. Subclasses that write `if (checkForceUpgrade(response)) return false;` or wrap it in an `if` block behave exactly as before for that response. The comment about 1072701 triggering and 1072700 not triggering stays true, because the comparison is still strictly greater against the same value, now through the constant. Its doc comment needs updating because it now also records the requirement.

Here is an example with a response carrying `minAndroidAppVersion` 1072701. Today the notice is queued, `checkForceUpgrade` returns true, and the next `execute` on any use case calls `run` and goes to the network again. With the change, the notice is queued, true is returned, and the stored requirement becomes 1072701. The next `executeIfConnected` returns an error whose `requiredVersion` is 1072701 without calling `run`, and because the first notice is still pending, no second notice is queued. A response carrying 1072700 produces false, no notice and no stored state, both now and after the change.

There are a few edge cases. A later response with a lower minimum, such as 1072702 arriving after 1072705, leaves the stored value at 1072705. A response that no longer demands an upgrade does not clear the block. Once blocked, no new responses arrive anyway, apart from ones already in flight, and letting a stale in-flight answer lift the block would be arbitrary. The state lives until the process dies, which matches how an update actually lands: installing the new build restarts the app. I also add a static `isUpgradeRequired()` so screens can grey out actions up front instead of waiting for the error. The class header comment gains a sentence about the persistent block, since it describes what the base class wraps around `run`.

Tests should pin down several behaviours. A response at exactly 1072700 leaves `isUpgradeRequired()` false, and 1072701 makes it true. After that, `executeIfConnected` emits the new exception with the recorded version and never invokes `run`, even with an active network. Two successive checks with upgrade-requiring responses queue `whenAvailable` once, and the notice is queued again only after `showAppUpdateNotice` has run. Because the state is static, those tests need to run in a fresh process or class loader, since nothing is added to reset it.

@@ -5,6 +5,8 @@
  * ErrorHandler, to ErrorHandledSingle. Subclasses build URLs from the configured API base plus
  * their endpoint name, read and store the session token through the shared SessionStore, and check
  * responses for a forced upgrade. All collaborators come from one UseCaseDependencies object.
+ * Once any response has demanded a newer app version, that requirement is kept for the rest of the
+ * process: later requests fail without reaching the network and the update notice is shown again.
  */
 package com.garrevio.whitelabel.logic.usecases;
 
@@ -27,7 +29,17 @@
 import dagger.Lazy;
 import rx.Single;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class UseCase<T, R> {
+
+  /** Version code of this build; the server's minAndroidAppVersion is compared against it. */
+  private static final long CURRENT_APP_VERSION = 1072700;
+  /** Highest minimum version any response has demanded above this build, or 0 while none has. */
+  private static final AtomicLong requiredAppVersion = new AtomicLong(0);
+  /** Whether an update notice is queued for the foreground activity and not yet shown. */
+  private static final AtomicBoolean upgradeNoticePending = new AtomicBoolean(false);
 
   private final ConnectivityManager connectivityManager;
   private final String logTag = getClass().getSimpleName();
@@ -55,6 +67,13 @@
   }
 
   public Single<R> executeIfConnected(T input) {
+    // Once a response has required a newer app version, no further request is sent: the update
+    // notice is requested again and subscribers receive UpgradeRequiredException instead.
+    long requiredVersion = requiredAppVersion.get();
+    if (requiredVersion > CURRENT_APP_VERSION) {
+      requestAppUpdateNotice();
+      return Single.error(new UpgradeRequiredException(requiredVersion));
+    }
     // When there is no active network, or it is neither connected nor connecting, run is never
     // called and subscribers receive NoNetworkException.
     NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -86,19 +105,39 @@
     if (response.sessionToken != null) sessionStore.get().setSessionToken(response.sessionToken);
   }
 
-  /** Asks the foreground activity to show the update notice when the server requires a newer app version. */
+  /**
+   * Asks the foreground activity to show the update notice when the server requires a newer app
+   * version, and remembers the requirement so that later requests are not sent.
+   */
   protected final boolean checkForceUpgrade(BaseResponse response) {
     // The comparison is strictly greater: a value of 1072701 triggers the notice, while 1072700 or
     // lower does not.
-    final boolean upgradeNeeded =
-        response.minAndroidAppVersion > 1072700;
+    final long minVersion = response.minAndroidAppVersion;
+    final boolean upgradeNeeded = minVersion > CURRENT_APP_VERSION;
     if (upgradeNeeded) {
-      activityHolder.getActions().whenAvailable(UseCase::showAppUpdateNotice);
+      raiseRequiredAppVersion(minVersion);
+      requestAppUpdateNotice();
     }
     return upgradeNeeded;
   }
 
+  private static void raiseRequiredAppVersion(long version) {
+    long previous;
+    do {
+      previous = requiredAppVersion.get();
+    } while (version > previous && !requiredAppVersion.compareAndSet(previous, version));
+  }
+
+  private void requestAppUpdateNotice() {
+    // Responses arriving together queue a single notice; after it has been shown, a later blocked
+    // request may queue it again.
+    if (upgradeNoticePending.compareAndSet(false, true)) {
+      activityHolder.getActions().whenAvailable(UseCase::showAppUpdateNotice);
+    }
+  }
+
   private static void showAppUpdateNotice(BaseActivity foregroundInstance) {
+    upgradeNoticePending.set(false);
     AppRater.show(foregroundInstance, true);
   }
 
@@ -110,5 +149,20 @@
     return new ErrorHandler(activityHolder, showPopup, reThrow);
   }
 
+  /** Whether any response so far has required a newer app version than this build. */
+  public static boolean isUpgradeRequired() {
+    return requiredAppVersion.get() > CURRENT_APP_VERSION;
+  }
+
+  /** Signals that a request was not sent because the server requires a newer app version. */
+  public static final class UpgradeRequiredException extends RuntimeException {
+    public final long requiredVersion;
+
+    public UpgradeRequiredException(long requiredVersion) {
+      super("App version " + CURRENT_APP_VERSION + " is below required version " + requiredVersion);
+      this.requiredVersion = requiredVersion;
+    }
+  }
+
   public abstract Single<R> run(T input);
 }
